When a bind or register succeeds, the handler looks for the bound account that matches the current login type, but it only searches one of the bound-account lists in the reply's userData object: whichever entry the map happens to yield first. If the server splits bound accounts across several keys, a matching account under a later key is ignored and the top-level reply fields are used instead. An empty userData object also ends in the generic parameter error dialog. The matching account should be found in any of the lists. An empty object should fall back to the top-level fields like any other no-match case.

Right now onResponse parses userData into uMap and takes an iterator over its entry set. It calls it.next() once and parses only that one value as a list of bound-account JSON strings. It then walks that list and keeps the first JSONObject whose "showtype" matches the current show type according to AccountType.isSameType. For a guest that show type is 1; otherwise it is read through getShowType for the current account.

Every other entry of userData is never looked at. That matters twice over. First, a reply that groups bound accounts under more than one key can have its matching account in a list that is never examined. Second, uMap comes from JSONUtil.getStringMap, and its iteration order is probably not the order of the JSON text, so which list counts as first is not something the code controls.

The empty case is awkward too. When userData is "{}", it.next() throws NoSuchElementException. The catch then shows parameter_error, even though the code already has a proper path for "no matching bound account": the jo == null branch. That branch takes token, openid, usertype, showname and showtype from the top level of the reply and toasts if token or openid is empty.

The fix I want is to search every entry's list and return the first match across all of them. I'm moving the search into a small private method that takes uMap and the show type and returns the matching JSONObject or null. The call site then shrinks to a single assignment, and the jo == null / else branches below stay exactly as they are. I considered keeping everything inline with a nested loop and a break flag. The existing loop already relies on resetting jo to null after each miss, and adding an outer loop on top of that would be harder to read than an early return from a helper.

The helper declares throws Exception rather than JSONException. I don't know what JSONUtil.getStringList declares. Today everything runs inside the try that catches Exception, so a malformed entry or a missing "showtype" key still lands in the same parameter_error dialog as before. I deliberately add no null check on the parsed list. A value that is not a list keeps whatever effect it has today instead of being silently skipped. With the iterator gone, the java.util.Iterator import becomes unused and goes. The comment above the old lookup described first-entry-only behaviour and the it.next() failure, so it needs rewriting to say that every entry is searched and an empty object just yields no match.

Two examples with a guest login, so the show type is 1. Say userData is {"a":["{\"showtype\":\"2\",...}"],"b":["{\"showtype\":\"1\",\"token\":\"t1\",\"openid\":\"o1\",...}"]} and getStringMap happens to yield "a" first. The present code inspects only list "a", finds no match and takes the top-level token and openid. The new code reaches list "b" and uses t1 and o1 from that entry. The second example is userData "{}". Today that raises NoSuchElementException and shows parameter_error. With the change the helper returns null, and the top-level fallback either saves the account or toasts that token or openid is null.

Replies that carry exactly one list behave as before. The same first match in that list is returned, with the same exceptions for bad JSON. Everything after the lookup is unchanged: guest removal, saveAccountInfo, the refresh callback, finishing the activity, clearing is_bind_account_flag and bindFinish. Both bind and register screens construct this handler with themselves as context, and that construction is unaffected.

A test should pin down three things. A match sitting in a second list must be found. When several lists each contain a match, some match must be returned rather than the top-level fields. An empty userData object must reach the top-level fallback instead of the error dialog. It should also confirm that a bound entry missing "showtype" still produces parameter_error.

@@ -23,7 +23,6 @@
 import com.fennolor.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +65,9 @@
                         return;
                     }
 
+                    // Every entry of the userData object is parsed as a list of bound-account JSON
+                    // strings and searched below; an empty object simply yields no match.
                     Map<String, String> uMap = JSONUtil.getStringMap(userData);
-                    // Only the first entry of the userData object is used, and its value is parsed
-                    // as a list of bound-account JSON strings; an empty object makes it.next()
-                    // throw into the catch.
-                    Iterator<Map.Entry<String, String>> it = uMap.entrySet().iterator();
-                    Map.Entry<String, String> entry = it.next();
-                    String jsonBindAccountList = entry.getValue();
-                    List<String> listBindAccounts = JSONUtil.getStringList(jsonBindAccountList);
 
                     int showType;
                     // For a guest, the show type to match is fixed at 1 instead of being read
@@ -85,18 +79,8 @@
                         AccountKey accountKey = FennoLorSDK.getAccountInfo().getCurAccount(); // 获取当前登陆的游戏帐号
                         showType = FennoLorSDK.getAccountInfo().getShowType(accountKey); // 获取当前登陆的游戏帐号的类型
                     }
-                    JSONObject jo = null;
-                    // The loop keeps the first entry whose showtype matches, and jo is reset after
-                    // each miss, so it stays null when the list is empty or nothing matches.
-                    for (String stringJO : listBindAccounts) {
-                        jo = new JSONObject(stringJO);
-                        String jsonType = jo.getString("showtype");
-                        if (AccountType.isSameType(jsonType, "" + showType)) {
-                            break;
-                        }
-
-                        jo = null;
-                    }
+                    // jo stays null when no list holds an entry whose showtype matches.
+                    JSONObject jo = findBindAccount(uMap, showType);
 
                     Map<String, String> newAccountMap = new HashMap<>();
                     String usertype;
@@ -244,6 +228,25 @@
         }
     }
 
+    /**
+     * Searches every bound-account list in userData, in the map's iteration order, and returns the
+     * first entry whose showtype matches, or null when none does. A malformed entry or a missing
+     * showtype key throws, as before, into the caller's catch.
+     */
+    private JSONObject findBindAccount(Map<String, String> uMap, int showType) throws Exception {
+        for (Map.Entry<String, String> entry : uMap.entrySet()) {
+            List<String> listBindAccounts = JSONUtil.getStringList(entry.getValue());
+            for (String stringJO : listBindAccounts) {
+                JSONObject jo = new JSONObject(stringJO);
+                String jsonType = jo.getString("showtype");
+                if (AccountType.isSameType(jsonType, "" + showType)) {
+                    return jo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String resp) {
         // resp is used as the name of a string resource, so the dialog shows the text stored under
